The error handling in the export runner is hard to follow. The code that stores the zip nests its whole body inside an if/else. It raises the same "INVALID_PATH" failure from three places, and printErrorLogs matches that same text again. printErrorLogs also asks the exception for its message in every branch, and the delete-failure branch looks up its exit-code message twice.

I want this logic simplified so each failure text is written once and the storage steps read top to bottom. Every exception, message, log line and file written must stay exactly as it is today.

The runner exports one configuration and writes it to a zip under the storage path. Failures travel as a ConfigurationsProviderException whose message is a short code, and printErrorLogs maps that code to a log line.

The storage step, storeFile, is the awkward part. It reads the bytes and then wraps everything in if(SecureResourceLoader.isValidDirectoryPath(storagePath)). The real work sits one level deep, and the else at the bottom throws "INVALID_PATH". The same literal is thrown when getValidStoragePath returns null and again when the FileOutputStream write fails. printErrorLogs then compares against "INVALID_PATH" a fourth time. Nothing ties these four spellings together, so a typo in any one of them would quietly send an invalid-path failure to the generic "Failed to export configuration" line.

I plan to introduce one private constant for that code. The three throws in storeFile and the comparison in printErrorLogs will use it. The string stays "INVALID_PATH", so the exception message is identical to today.

I will also turn the directory check into an early guard. If the path is not a valid directory, throw straight away; otherwise fall through to building the file name, resolving the valid path, deleting the old file and writing. The rest of the method loses one level of indentation, and the failure sits next to the check that causes it instead of at the far end. Order is preserved. The bytes are still read before the directory check. The file name is still storagePath + configurationName + "_" + tag + ".zip". deleteFile still runs before the write, so a failed delete still stops with FAILED_TO_DELETE_EXISTING_FILE before anything is written. The comments on the file name, the home-directory rule and the delete-before-write stay true and move with their lines.

In printErrorLogs, every branch calls ce.getMessage().equals(...). I will read the message into a local once and compare that local in each branch. I considered a switch on the string instead of the if/else chain. But the VALIDATION_ERROR and FAILED_TO_DELETE_EXISTING_FILE comparisons use ExitCodes getMessage() values, which cannot be case labels. They would have to move to the default branch. The chain currently checks VALIDATION_ERROR before "UNAUTHORIZED", so a switch would change which branch wins if those texts ever coincided. Keeping the chain and its exact order avoids that risk. The comment about exact-text matching remains accurate.

The delete-failure branch currently logs ExitCodes.FAILED_TO_DELETE_EXISTING_FILE.getMessage() after comparing the message against that very value. Inside that branch the two are equal, so logging the local message gives the same text without the second lookup.

Edge cases. A null message currently throws a NullPointerException at the first equals call. With the local it throws at the same comparison, so behaviour does not change. No branch gains or loses a case, and the final else still logs "Failed to export configuration: {}". No visibility or signature changes. SAVED_TAG, PUBLISH_TAG and ORGNAME_LABEL_VARIABLE are untouched, so Bootstrap's tag checks and BulkExporter's constructor call still compile and behave as before. The new constant is private, because nothing outside this class should depend on it.

Two examples. Take storage path "/tmp/out/", name "Orders" and tag "latest", with a valid directory and a valid resolved path. The old and new code both write "/tmp/out/Orders_latest.zip" after deleting any existing file, and call() then counts a success. Now suppose isValidDirectoryPath returns false for "/tmp/bad". The old code reaches the trailing else and throws "INVALID_PATH". The new guard throws the same message at once. In both cases call() increments the failure count and printErrorLogs logs ExitCodes.INVALID_FOLDER_OR_ZIP_EXIT_CODE.getMessage().

A third example covers the message path: an exception with message "hasInvalidSize" for "Orders". It still logs "Configuration Orders  has invalid size" through the same placeholders.

Tests should pin down that each storage failure still surfaces as "INVALID_PATH". That means the invalid directory, the null valid path and a write IOException, each counted once as a failure. A delete failure should still log "<exit code message> for configuration <name>". Each known message code should still produce its existing log line, and an unknown one should fall through to the generic line.

@@ -45,6 +45,10 @@
     private static final String pubLabel = "fisv1_implicit_[ORGNAME]";
     public static final String ORGNAME_LABEL_VARIABLE = "[ORGNAME]";
     private static final String ZIP_EXTN = ".zip";
+    /**
+     * Failure code raised by storeFile for any path or write problem, and matched in printErrorLogs.
+     */
+    private static final String INVALID_PATH_MESSAGE = "INVALID_PATH";
     private static final String rfpLabel = "_rfp";
     /**
      * Empty label selecting the latest saved version, used both for the export and for reading
@@ -92,26 +96,27 @@
     private void printErrorLogs(ConfigurationsProviderException ce) {
         // Matches the exact message text, so a message with different case or extra text falls
         // through to the generic line at the end.
-        if(ce.getMessage().equals("BAD_REQUEST")) {
+        String message = ce.getMessage();
+        if(message.equals("BAD_REQUEST")) {
             log.error("Bad Request , Please check the parameters provided");
-        } else if(ce.getMessage().equals("RESOURCE_DOES_NOT_EXIST")) {
+        } else if(message.equals("RESOURCE_DOES_NOT_EXIST")) {
             log.error("Resource {} {} {}",configurationName," does not exist with Tag ",tag);
-        } else if(ce.getMessage().equals("RESOURCE_ALREADY_EXIST")) {
+        } else if(message.equals("RESOURCE_ALREADY_EXIST")) {
             log.error("Resource {} {} {}",configurationName," Already exists with Tag " ,tag);
-        } else if(ce.getMessage().equals("INVALID_PATH")) {
+        } else if(message.equals(INVALID_PATH_MESSAGE)) {
             log.error(ExitCodes.INVALID_FOLDER_OR_ZIP_EXIT_CODE.getMessage());
-        } else if(ce.getMessage().equals("hasInvalidCharacters")) {
+        } else if(message.equals("hasInvalidCharacters")) {
             log.error("Configuration {} {} ",configurationName," has invalid characters");
-        } else if(ce.getMessage().equals("hasInvalidSize")) {
+        } else if(message.equals("hasInvalidSize")) {
             log.error("Configuration {} {} ",configurationName," has invalid size");
-        }  else if (ce.getMessage().equals("isNull")) {
+        }  else if (message.equals("isNull")) {
             log.error("configuration {} {} ",configurationName,"is null");
-        } else if (ce.getMessage().equals(ExitCodes.VALIDATION_ERROR.getMessage())) {
+        } else if (message.equals(ExitCodes.VALIDATION_ERROR.getMessage())) {
             log.error("configuration {} {} ",configurationName,"is invalid");
-        } else if(ce.getMessage().equals("UNAUTHORIZED")) {
+        } else if(message.equals("UNAUTHORIZED")) {
             log.error("Unauthorized : User do not have permission to perform this operation");
-        } else if(ce.getMessage().equals(ExitCodes.FAILED_TO_DELETE_EXISTING_FILE.getMessage())) {
-            log.error("{} for configuration {}", ExitCodes.FAILED_TO_DELETE_EXISTING_FILE.getMessage(),configurationName);
+        } else if(message.equals(ExitCodes.FAILED_TO_DELETE_EXISTING_FILE.getMessage())) {
+            log.error("{} for configuration {}", message,configurationName);
         } else {
             log.error("Failed to export configuration: {} ",configurationName);
         }
@@ -136,30 +141,28 @@
 
     private void storeFile(ByteArrayResource output,String storagePath) throws ConfigurationsProviderException {
         byte[] data = output.getByteArray();
-        if(SecureResourceLoader.isValidDirectoryPath(storagePath)) {
-            // The file name joins name and tag as given: storage path "/tmp/out/", name "Orders"
-            // and tag "latest" give "/tmp/out/Orders_latest.zip", so runners for different names
-            // write different files.
-            String storagePathwithFileName = storagePath + configurationName+"_"+tag + BulkExportRunner.ZIP_EXTN;
-            String validStoragePath = SecureResourceLoader.getValidStoragePath(storagePathwithFileName);
-            // A file name outside the home directory has no valid storage path.
-            if (validStoragePath == null) {
-                throw new ConfigurationsProviderException("INVALID_PATH");
-            }
-            File file = new File(validStoragePath);
-            // Any existing file is removed first so the new export replaces it. A failed delete
-            // stops with FAILED_TO_DELETE_EXISTING_FILE before anything is written.
-            deleteFile(file);
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(data);
-            } catch (IOException fileWriteException) {
-                log.error("File Creation Failed .....");
-                throw new ConfigurationsProviderException("INVALID_PATH");
-            }
-        } else {
-            throw new ConfigurationsProviderException("INVALID_PATH");
+        if(!SecureResourceLoader.isValidDirectoryPath(storagePath)) {
+            throw new ConfigurationsProviderException(INVALID_PATH_MESSAGE);
         }
-
+        // The file name joins name and tag as given: storage path "/tmp/out/", name "Orders"
+        // and tag "latest" give "/tmp/out/Orders_latest.zip", so runners for different names
+        // write different files.
+        String storagePathwithFileName = storagePath + configurationName+"_"+tag + BulkExportRunner.ZIP_EXTN;
+        String validStoragePath = SecureResourceLoader.getValidStoragePath(storagePathwithFileName);
+        // A file name outside the home directory has no valid storage path.
+        if (validStoragePath == null) {
+            throw new ConfigurationsProviderException(INVALID_PATH_MESSAGE);
+        }
+        File file = new File(validStoragePath);
+        // Any existing file is removed first so the new export replaces it. A failed delete
+        // stops with FAILED_TO_DELETE_EXISTING_FILE before anything is written.
+        deleteFile(file);
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(data);
+        } catch (IOException fileWriteException) {
+            log.error("File Creation Failed .....");
+            throw new ConfigurationsProviderException(INVALID_PATH_MESSAGE);
+        }
     }
 
     private void deleteFile(File file) throws ConfigurationsProviderException {
